The shared HTTP client declares a retry count of five, but nothing ever uses it. Every request is sent once, so a read timeout or a 502, 503 or 504 from a gateway goes straight to the screen as an error. Failed reads such as address lists, product details and trade records should be sent again up to that count, and the count should be adjustable, with zero turning retries off. Writes such as orders must never be repeated. The connect and read timeouts can also only be set in the constructor today, and they should be adjustable like the other client settings.

The class keeps three tuning fields at the top: `maxRetries = 5`, `connectTimeout = 30 * 1000` and `readTimeout = 30 * 1000`. The constructor reads the two timeouts once when it builds the OkHttpClient. `maxRetries` is never read anywhere. A reader sees that the client retries five times, but it retries zero times. Every call made through `create(...)` is sent once, and whatever comes back, an exception or an error status, reaches the callback as is. OkHttp's own connection-failure retry covers only a narrow set of route and connection problems, not read timeouts and not gateway errors.

I want `maxRetries` to mean what it says. An idempotent request that fails with an IOException, or that gets a 502, 503 or 504, should be sent again until the retry budget is used up. Only the last outcome goes back to the caller, so an exhausted budget shows up exactly as it does today. The value should also be settable from outside, and zero should disable the behaviour.

The natural place for this is an application interceptor that the constructor adds. It has to be an application interceptor and not a network interceptor, because only application interceptors may call `chain.proceed` more than once. Because `setSslSocketFactory`, `setCookieJar`, `addInterceptor` and the rest all rebuild through `client.newBuilder()`, the interceptor list is copied into every rebuilt client, and the retry stays in place whatever is configured later. It is added first, so it is the outermost application interceptor. Interceptors registered later, like the one the setup code adds before creating Retrofit, run again on each attempt. That is what a header-adding interceptor needs.

I considered retrying in the Retrofit layer, through a call adapter or by wrapping callbacks. The class does not own the Retrofit builder, though. `setRetrofit` receives a finished Retrofit built elsewhere, so anything there would depend on the setup code. The OkHttp layer is the part this class does own, and every service made by `create` goes through it.

The main risk is repeating a request that changes server state. A POST that times out on read may already have placed an order or changed a user name. Sending it again could do that twice. So the interceptor checks the method first and retries only GET and HEAD. PUT and DELETE are idempotent in theory, but many APIs use them loosely, and I prefer not to guess. Any other method goes through a single `chain.proceed` as before. For a POST, then, nothing changes: one attempt, and the same exception or response as today.

For eligible requests the loop reads `maxRetries` once into a local, so a concurrent `setMaxRetries` cannot change the budget mid-request. It then counts attempts. On an IOException it rethrows once the count has reached the budget, and otherwise tries again. On a response it returns at once unless the code is 502, 503 or 504 and budget remains. A response that is thrown away has its body closed first, so the connection goes back to the pool instead of leaking. The final failing response, when the budget is spent, is returned unclosed to the caller, the same object it would have received before.

Take two examples with the default of five. A GET to the address list whose socket read times out every time: today the callback gets one SocketTimeoutException after one attempt. With the new code it is sent six times, one attempt plus five retries, and the sixth exception is rethrown to the callback. A GET for a product detail that gets 503 four times and then 200: today the callback sees the 503. Now it is sent five times and the callback gets the 200. A POST that times out behaves identically before and after.

Retries only cover failures before `proceed` returns. Once a response has been handed back, errors while reading its body happen outside the interceptor and are not retried. That matters for the downloader, which builds its own instance with `new HttpClient()` and so gets the interceptor too. A download that breaks midway is not silently restarted from a changed state. Only a download that fails to start, or starts with a gateway error, is tried again.

Cancellation has a cost I accept. After `cancelAll`, a pending GET's `proceed` throws an IOException almost immediately. The loop will spin through its remaining attempts, each failing at once, before the exception surfaces. There is no sleep between attempts, so this takes no real time, and the outcome for the caller is the same cancellation exception. I am deliberately not adding backoff with `Thread.sleep`, because a cancelled call would then hold a dispatcher thread for the whole sleep. The dispatcher here allows only five requests at a time, so that would block other requests.

`maxRetries` becomes volatile. The interceptor reads it on dispatcher threads while `setMaxRetries` may be called from the main thread. `setMaxRetries` rejects negatives with an IllegalArgumentException rather than quietly treating them as zero. Since the interceptor reads the field of the owning instance on each request, a new value also reaches a Retrofit that was built before the call. The other setters cannot promise that.

The timeouts get matching getters and setters. Each setter builds the new client first and stores the field only afterwards. OkHttp rejects negative timeouts with its own IllegalArgumentException, and this order means the field and the client never disagree after a rejected value. Their javadoc has to say what is already true of every other setter here: the change only reaches a Retrofit built afterwards, because Retrofit keeps the OkHttpClient it was given in `setRetrofit`.

Imports grow by `java.io.IOException`, `okhttp3.Request` and `okhttp3.Response`, all from libraries the file already uses. The two small predicates, method and status, live as private static helpers on the outer class because the inner interceptor class is not static. The comment on `maxRetries` states the new meaning. No public name changes. `create`, `getClient`, the media type constants and the other setters behave as before, so existing callers compile and get what they get today, apart from eligible GETs now recovering from transient failures.

A test should use a mock server that fails a GET a set number of times. With budget n it should see n + 1 requests before success or final failure. With zero it should see exactly one request. A POST that fails should always show exactly one request. A discarded 503 should not leave a leaked connection, and the last 503 should reach the caller with its body intact. `setConnectTimeout(-1)` should throw and leave `getConnectTimeout()` unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,8 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -34,7 +37,11 @@
     public static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
-    private int maxRetries = 5;
+    /**
+     * How many more times a GET or HEAD request is sent after a network failure or a
+     * 502, 503 or 504 answer; 0 turns retrying off.
+     */
+    private volatile int maxRetries = 5;
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
 
@@ -63,6 +70,7 @@
                 .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .dns(Dns.SYSTEM)
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
@@ -104,6 +112,49 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed GET or HEAD request is sent again. Takes effect for
+     * requests started afterwards, also through a Retrofit built earlier.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds; like the other settings it only reaches a Retrofit built afterwards.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds; like the other settings it only reaches a Retrofit built afterwards.
+     */
+    public void setReadTimeout(int readTimeout) {
+        client = client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -156,4 +207,48 @@
     public <T> T api(Class<T> apiClass) {
         return create(apiClass);
     }
+
+    private static boolean isRetryableMethod(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a GET or HEAD request again when it fails on the network or the server
+     * answers 502, 503 or 504, at most {@link #maxRetries} times.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryableMethod(request)) {
+                return chain.proceed(request);
+            }
+            int retries = maxRetries;
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                if (!isRetryableStatus(response.code()) || attempt >= retries) {
+                    return response;
+                }
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                attempt++;
+            }
+        }
+    }
 }
